The reset flow hands the view a key after the SMS code is checked, but nothing ties that key to what was checked. doSubmit sends whatever phone, code and key it is given. It still sends them if the user edits the phone or code after verifying, or if a new code has been requested since. It also sends them if no check ever succeeded here. The new password should only be submitted for exactly the phone, code and key of the last successful check. Otherwise the view should get a clear local rejection, and no request should be made.

Today the presenter is stateless across the three steps. senderVerify writes the request path into Configure.KEY_SMS_SENDER and, on success, reports fixed text and starts the countdown. submitVerify parses the reply into a ResetPwdResponsePojo and passes pojo.getKey() to the view in the message slot with code 0. doSubmit only checks each of its four arguments with ComUtils.isGsonEffective, then builds a UserModifyPwdReqData and calls userModifyPsw. The presenter forgets the key as soon as it hands it to the view. So whether the phone and code in doSubmit match the key depends entirely on the view passing the right values back.

That is a real gap in the flow. The user can verify 13800000000 with code 123456, receive key "abc", then correct a typo in the phone field to 13900000000 and press submit. doSubmit sees four non-empty strings and sends phone 13900000000, code 123456 and key "abc". The server probably rejects this, but the user only learns that after a round trip, and the error is a server message. A second case: the user verifies, then taps resend. A new code is sent and the countdown restarts, yet the old key is still accepted locally and submitted alongside whatever code is now in the field.

The presenter is the one place that sees both the successful check and the submit. The activity creates a single ResetPwdPresenter and keeps it in mPresenter, so state held in the presenter spans the whole flow on that screen. I will remember the phone, code and key of the last successful check in three private fields. doSubmit will then refuse to send anything that differs from them.

I considered letting doSubmit ignore its phone, code and key arguments and use the stored ones instead. That would silently submit for a phone the user no longer sees in the field. It would also change what callers rightly pass today. Comparing keeps the interface and the callers unchanged and makes a mismatch visible. I also considered blocking resend while the countdown runs. The countdown code deliberately supports resending before the 60 seconds end, so that would remove behaviour rather than add it.

The state needs clear lifetimes. It is set only in the onSuccess of submitVerify, from the phone and verifyCode that were sent and the key in the reply. Those two parameters become final so the anonymous listener can read them, in the same way senderVerify already takes a final context. Changing a parameter to final does not alter the interface method. The state is cleared in three cases. The first is the onError of submitVerify, since a failed check should leave no earlier key usable. The second is the onSuccess of senderVerify, because a freshly sent code supersedes the one the key was issued for. The third is the onSuccess of doSubmit, because the key has been used. A small private helper does the clearing so the three sites stay in step.

I do not clear the state in the onError of doSubmit. That error can be a network failure, and the user should be able to press submit again without redoing the check. If the server instead says the key is stale, the user runs the check again, and a successful check overwrites the fields anyway. I also leave finish alone. Its job is to stop the countdown, and the remembered state dies with the presenter.

In doSubmit the new checks go after the existing isGsonEffective block. Empty fields still get code 1 and the generic response-error string exactly as before, and only fully filled input reaches the new comparison. There are two rejections. If no key is remembered, no check has succeeded, and the view gets code 1 with fixed text asking the user to verify phone and code first. If a key is remembered but the phone, code or key differs, the view gets code 1 with fixed text saying the phone or code changed and must be verified again. Both are fixed Chinese strings like the file's existing success texts, because I cannot rely on string resources that may not exist. Code 1 matches the other local rejections in this presenter, so the view's handling of non-zero codes keeps working.

The comparison is written as mVerifiedPhone.equals(phone) and so on, with the stored value on the left. The stored phone and code are non-null whenever a key is stored, because submitVerify only sends non-empty values. This also avoids depending on what isGsonEffective does with null, which probably rejects it but still has to be checked. The key itself is checked for null first. If pojo.getKey() returns null, the stored key is null and doSubmit reports that no check has succeeded. The key argument would probably already fail isGsonEffective in that case anyway. Comparison is exact, with no trimming, because the server received exactly those strings at check time.

With the new lines, the first example runs as follows. The check succeeds for 13800000000, 123456 and "abc", and the three fields hold those values. Submitting with phone 13900000000 fails mVerifiedPhone.equals(phone). The view gets code 1 and the "changed" text, and userModifyPsw is never called. Submitting with 13800000000, 123456 and "abc" passes and the request goes out as before. On success the fields are cleared and the view gets code 0 with the fixed success text. A second submit right after that would be refused with the "verify first" text instead of reaching the server with a spent key.

In the resend case, the user has key "abc" and taps resend. The SMS onSuccess clears the fields before reporting and starting the countdown. A submit with the old code and "abc" now gets the "verify first" text. Under the present code the same submit would be sent. If the resend fails, onError only reports and the old verification stays valid. That seems right, since no new code was issued.

The header comment should say that the presenter remembers the last successful check and only submits for it, and list when that state is discarded. The new fields get a comment giving the same lifetimes. The senderVerify and submitVerify callbacks get short comments on why they clear or store state. The existing comments about isGsonEffective, the countdown and the unread response body all stay true.

A test should pin down several things. doSubmit before any successful check reports code 1 without calling the model. After a successful check with a given phone, code and key, each single changed argument is rejected and the unchanged triple is sent. A successful resend, a failed check or a successful submit each make the next submit report "verify first". A failed submit keeps the triple usable for a retry.

@@ -3,7 +3,9 @@
  * that code to get a key, and submitting the new password with the phone, code and key. Each step
  * reports a code and message to the view, with 0 meaning success and the callback's own code and
  * message on error. A successful SMS send starts a 60-second countdown that reports the seconds
- * left to the view. finish cancels that countdown.
+ * left to the view. finish cancels that countdown. The phone, code and key of the last successful
+ * check are remembered, and the new password is only submitted for exactly that phone, code and
+ * key; a newly sent code, a failed check or a successful submit discards them.
  */
 package com.talvovo.dy.presenter;
 
@@ -36,6 +38,14 @@
      */
     private CountDownTimer mVerifySenderTimer = null;
 
+    /**
+     * Phone, code and key of the last successful code check. All three are null until a check
+     * succeeds, and are cleared when a new code is sent, a check fails or the password is changed.
+     */
+    private String mVerifiedPhone = null;
+    private String mVerifiedCode = null;
+    private String mVerifiedKey = null;
+
     @Override
     public void start(IBaseActivityInterface view) {
         mView = (IResetPwdActivityInterface) view;
@@ -66,6 +76,8 @@
             public void onSuccess(Object response) {
                 // The success message is fixed text ("verification code sent"). Only this branch
                 // starts the countdown.
+                // A newly sent code supersedes the one any remembered key was issued for.
+                clearVerifiedState();
                 mView.reportVerifySenderResult(0, "验证码已发送");
                 startCountDownTimer();
             }
@@ -78,7 +90,7 @@
     }
 
     @Override
-    public void submitVerify(Context context, String phone, String verifyCode) {
+    public void submitVerify(Context context, final String phone, final String verifyCode) {
         if(phone == null || phone.isEmpty()
                 || verifyCode == null || verifyCode.isEmpty()) {
             mView.reportVerifyCheckerResult(1, mView.getViewContext().getResources().getString(R.string.error_verify_empty));
@@ -95,11 +107,17 @@
                 // The response is cast to String and parsed with fastjson. The key from the reply
                 // goes to the view in the message slot, with code 0.
                 ResetPwdResponsePojo pojo = JSONObject.parseObject((String) response, ResetPwdResponsePojo.class);
+                // Remembers what the key was issued for, so doSubmit can refuse any other phone or code.
+                mVerifiedPhone = phone;
+                mVerifiedCode = verifyCode;
+                mVerifiedKey = pojo.getKey();
                 mView.reportVerifyCheckerResult(0, pojo.getKey());
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed check leaves no earlier key usable.
+                clearVerifiedState();
                 mView.reportVerifyCheckerResult(code, msg);
             }
         });
@@ -117,6 +135,19 @@
             return;
         }
 
+        // The key is only valid for the phone and code it was issued for in submitVerify. Without a
+        // successful check, or with any of the three changed since, no request is sent.
+        if(mVerifiedKey == null) {
+            mView.reportResetSubmitResult(1, "请先验证手机号和验证码");
+            return;
+        }
+        if(!mVerifiedPhone.equals(phone)
+                || !mVerifiedCode.equals(verifyCode)
+                || !mVerifiedKey.equals(key)) {
+            mView.reportResetSubmitResult(1, "手机号或验证码已变更，请重新验证");
+            return;
+        }
+
         UserModifyPwdReqData data = new UserModifyPwdReqData();
         data.setPhone(phone);
         data.setPass(password);
@@ -128,6 +159,8 @@
             public void onSuccess(Object response) {
                 // On success the view gets code 0 and fixed text ("modified successfully"); the
                 // response body is not read.
+                // The key has been used; a further submit needs a new check.
+                clearVerifiedState();
                 mView.reportResetSubmitResult(0, "修改成功");
             }
 
@@ -136,6 +169,12 @@
                 mView.reportResetSubmitResult(code, msg);
             }
         });
+    }
+
+    private void clearVerifiedState() {
+        mVerifiedPhone = null;
+        mVerifiedCode = null;
+        mVerifiedKey = null;
     }
 
     private void startCountDownTimer() {
